Reading a FusedLocationRequest from a parcel quietly accepts a known field that appears more than once. A second location request, binder, pending intent, tag or version simply overwrites the first, and the earlier value is dropped without any sign. Such a parcel is malformed, and building a request from whichever copy came last can hand the wrong callbacks or settings to the service. Reading should fail with the usual safe-parcel parse error when a known field repeats. Unknown fields must still be skipped, and well-formed parcels must read exactly as they do now.

The creator reads headers in a loop until the parcel position reaches the end offset returned by `validateObjectHeader`. For each header it switches on `getFieldId` and assigns into a local: `n2` for id 1, `locationRequestWrapper` for 2, `iBinder` for 3, `pendingIntent` for 4, `iBinder2` for 5, `iBinder3` for 6 and `string` for 8. Nothing remembers which ids have already been read. If a writer emits the same id twice, the second read overwrites the local and the first value is lost. The size of each field is still consumed correctly, so `ensureAtEnd` passes and the object is built as if nothing were wrong.

That is the gap. The top comment already sets out the rule for absent fields (they keep their defaults), and the default branch's comment sets out the one for unknown fields (they are skipped by size). Repeated fields have no rule, so they fall through to last-one-wins. For this object that is a real problem. Three binders and a pending intent are passed to the constructor, which turns them into interfaces. A parcel that carries two callback binders under id 3 ends up talking to whichever came last, and nothing reports it.

I want to track the known ids in a small bit mask as the loop reads them. The ids are at most 8, so an `int` with `1 << fieldId` is enough. I will pull the field id into its own local before the switch so it is computed once, and pass it to a small static helper. The helper checks the bit, throws if it is set, and otherwise returns the updated mask. It has its own switch listing exactly the ids the main switch handles (1 through 6 and 8). Unknown ids, including 7, are returned untouched. Those fields are skipped and never assigned, so repeating them does no harm, and rejecting them would break the forward-compatibility promise in the default branch's comment.

For the failure I use `SafeParcelReader.ParseException`, the same kind of error `ensureAtEnd` raises for a size mismatch, so callers that already handle malformed parcels see nothing new in kind. The check runs right after `readHeader` and before the field's payload is read. The first duplicate stops reading at once, before a second `createParcelable` or `readIBinder` does any work. I considered putting the check inside every case of the main switch. That would repeat the same three lines seven times and make it easy to add a new field later without its check. A single call before the switch, plus one list of known ids in the helper, keeps this in two places.

Examples. Suppose a parcel has field 1 with value 1, then field 1 again with value 2. Today `n2` ends as 2 and a request with version 2 comes back. With the new lines, the second header for id 1 finds bit 2 already set in the mask and raises a parse error naming field 1. Now take field 2 holding a wrapper, followed by field 7 twice, each of some size. Today both 7s are skipped and a request with that wrapper is returned. With the new lines the result is the same, because id 7 never touches the mask.

Well-formed parcels with each known field at most once behave exactly as before. Field order stays free, defaults for absent fields stay the same, and the constructor call is unchanged. The only difference a caller can observe is the exception for repeated known ids. It now arrives from within the loop, where before the call succeeded. The `CREATOR` in `FusedLocationRequest` is this class, so every unparcelling path gets the check.

I also need to fix two comments. The file header should state the new rule for repeated fields alongside the one for absent fields. The default branch should say that unknown ids are not tracked, so a newer writer may repeat them freely.

A test should build parcels by hand with the safe-parcel writer. It should check that a duplicate of each known id, from 1 through 6 and 8, raises the parse error. It should check that two copies of an unknown id such as 7 still read cleanly. And it should check that a parcel with every known field once, in shuffled order, produces the same request as before.

@@ -2,7 +2,8 @@
  * Rebuilds a FusedLocationRequest from a safe-parcel. It reads header-tagged fields in whatever
  * order they appear until it reaches the object's end position. Binders go to the constructor
  * unconverted, because the constructor does the conversion to interfaces. Fields that are absent
- * keep their defaults.
+ * keep their defaults. A known field that appears more than once makes the parcel malformed and
+ * reading fails instead of letting the later copy silently replace the earlier one.
  */
 package app.location;
 
@@ -27,15 +28,21 @@
         PendingIntent pendingIntent = null;
         IBinder iBinder3 = null;
         String string = null;
+        // Ids of the known fields read so far, one bit per id, so that a field repeated in the
+        // parcel is rejected instead of silently replacing the earlier value.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < n) {
             // Each header packs a field id and a size; getFieldId picks out the id, and the size
             // lets the reader consume the field.
             int n3 = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(n3)) {
+            int n4 = SafeParcelReader.getFieldId(n3);
+            seenFields = markFieldSeen(parcel, seenFields, n4);
+            switch (n4) {
                 default: {
                     // Ids this reader does not know are skipped by their size, so extra fields
-                    // from a newer writer do not break reading.
+                    // from a newer writer do not break reading. They are not tracked for
+                    // repeats, since they are never assigned.
                     SafeParcelReader.skipUnknownField(parcel, n3);
                     break;
                 }
@@ -78,4 +85,27 @@
     public final Object[] newArray(int n) {
         return new FusedLocationRequest[n];
     }
+
+    // Records a known field id in the seen mask and fails if that id was already read. Unknown
+    // ids are left untracked, since they are skipped and never assigned.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8: {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " in FusedLocationRequest", parcel);
+                }
+                return seenFields | bit;
+            }
+            default: {
+                return seenFields;
+            }
+        }
+    }
 }
